Log entries that are handed to storage can be saved in a different order from the one in which they were logged, so a stored log can show an effect before its cause. One failed save also goes unhandled and stops that logger from saving anything afterwards.

Entries logged one after another, under any tag, should be stored in that order. A failed save should be reported to Logcat at error level and cost only that entry. Code that reads stored logs also needs a suspending `Logger.flush()` that waits for everything logged so far. Logging calls must still never wait for storage.

Today `persist` builds a `LoggerPersistenceItem` and then calls `coroutineScope.launch` once per entry. The scope runs on `Dispatchers.IO`, which is a multi-threaded dispatcher, so two coroutines launched one after the other can run at the same time or finish in either order. The comment above the launch admits as much. For a log this is a real defect, because the main thing a reader takes from a sequence of entries is what happened before what.

The timestamp is taken before the launch, so in principle a reader could sort by `time`. That is not enough, because `System.currentTimeMillis()` has millisecond resolution and neighbouring log calls often share a value. Once two such entries are stored the wrong way round, nothing in their times says which came first. The order has to be right when the entries are stored.

The same structure has a second weakness. `CoroutineScope(Dispatchers.IO)` gets a plain `Job` and has no exception handler. If `LoggerPersistence.persist` throws, the exception goes to the uncaught exception handler, which on Android normally ends the process. If the process survives, the failure has cancelled the scope's job, and every later launch on that logger does nothing. One bad save therefore either takes the app down or silences storage for that tag.

The third gap is that the `Job` returned by `launch` is discarded. Code that wants to export or display stored logs cannot tell whether the entries logged a moment ago have arrived yet, and neither can a test. A delay would be a guess, so I want a proper way to wait.

All three needs point to one queue with one consumer. I use a `Channel` with unlimited capacity and a single coroutine that takes requests from it and stores them one by one. `trySend` on such a channel does not suspend and does not fail while the channel is open, and nothing closes it. The level functions therefore stay ordinary functions that return without waiting for storage.

I considered keeping one launch per entry and restricting the dispatcher to a parallelism of one. That orders the starts, but if `persist` suspends, the next coroutine can run during the suspension and overtake it. A mutex inside each launch has a similar flaw, since the coroutines may reach the lock in any order. A consumer loop finishes one entry before it looks at the next, whether or not the storage call suspends.

The queue belongs in the companion object and not in each instance. Loggers are created per component, for example with the tags "Sync" and "UriStream", and a useful log interleaves them. A queue per instance would order each tag but still shuffle entries between tags. With the shared queue, the constructor no longer needs its scope parameter. The constructor is private and `create` passes only the tag, so callers of `create` are unaffected.

Suppose one thread logs "pull started" through the "Sync" logger and then "connection opened" through the "UriStream" logger. Under the present lines these are two launches on two separate scopes, and the stored order can be "connection opened", "pull started". Under the new lines both items enter the same channel in call order, and the consumer stores "pull started" first every time. For calls that race on different threads, the order is the one in which they reach the channel. Such calls have no defined order of their own, so I accept that two of them may be stored with times a millisecond or so out of step.

A single consumer makes failure handling essential, because an exception that escaped the loop would stop storage for every tag. The storage call therefore gets its own `try`, and the `catch` reports through `SentryLogcatAdapter.e`, the route that error entries already take according to the header comment. It must not report through a `Logger`, because that would enqueue another entry, and a permanently broken store would then feed itself forever. Take entries "a", "b" and "c" from one logger, where storing "b" throws. Today the exception is unhandled, and "c" is lost if it is logged after the failure. With the queue, "a" and "c" are stored and "b" leaves an error line. I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still surfaces as it does now.

`flush` uses the same ordering guarantee. It puts a barrier request into the channel and awaits a `CompletableDeferred` that the consumer completes on reaching the barrier. Everything logged before the call lies ahead of the barrier, so it has been handled by then, and entries logged later do not prolong the wait. An entry whose save failed counts as handled, otherwise `flush` could hang on it. One misuse remains: calling `flush` from inside the storage code would make the consumer wait for itself, so the documentation comment warns against it.

Unlimited capacity means that a slow store lets entries pile up in memory. This is no new risk, since unfinished launches pile up in the same way today, and a bounded channel would force me either to block callers or to drop entries. Entries are no longer stored in parallel, so a long backlog may take longer to drain, which is the price of order. One thing still has to be checked: if `LoggerPersistence.persist` itself starts background work and returns early, order and `flush` hold only up to that hand-over.

A test should log a few hundred entries through two loggers from one thread, call `Logger.flush()`, and check that they are stored in exactly the logged order. A second test should make one save fail and check that the following entry is still stored and that `flush` returns. The existing call `log.i("loaded", duration = 120)` compiles unchanged. The header, the class documentation and the timestamp comment all describe a scope or a coroutine per logger or entry, so their wording has to follow the new design.

@@ -2,8 +2,9 @@
  * Writes tagged log lines to Logcat and hands each one to LoggerPersistence in the background.
  * Every level method funnels into log, which appends an optional duration, picks the output by
  * level, then persists the entry. Warn, error and wtf go through Sentry's Logcat adapter, while
- * verbose, debug and info go straight to Log. Persistence is launched on a coroutine scope using
- * the IO dispatcher, so callers do not wait for storage.
+ * verbose, debug and info go straight to Log. Entries pass through one queue shared by all loggers,
+ * and a single coroutine on the IO dispatcher stores them in the order they were logged, so callers
+ * do not wait for storage. Logger.flush waits until the queue has caught up.
  */
 package top.fenvevik.yykm.common.logger
 
@@ -11,16 +12,17 @@
 
 import io.sentry.android.core.SentryLogcatAdapter
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
- * Instances come only from create, and each holds its own IO-dispatcher scope for persistence.
+ * Instances come only from create, and all of them share one queue for persistence.
  */
 class Logger private constructor(
     private val tag: String,
-    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
 ) {
     enum class LevelType {
         VERBOSE,
@@ -32,7 +34,19 @@
     }
 
     companion object {
+        // Shared by every instance, so entries keep their order across tags as well.
+        private val persistenceQueue = PersistenceQueue(CoroutineScope(Dispatchers.IO))
+
         fun create(tag: String) = Logger(tag)
+
+        /**
+         * Suspends until every entry logged before this call has been handled by LoggerPersistence.
+         * An entry whose storage failed counts as handled. Must not be called from within
+         * LoggerPersistence.persist, because the queue would then wait for itself.
+         */
+        suspend fun flush() {
+            persistenceQueue.flush()
+        }
     }
 
     fun d(message: String, throwable: Throwable? = null, duration: Long? = null) {
@@ -89,7 +103,7 @@
     }
 
     private fun persist(type: LevelType, message: String, throwable: Throwable? = null) {
-        // The timestamp is taken here at call time, before the coroutine runs, so queueing delay
+        // The timestamp is taken here at call time, before the entry is queued, so queueing delay
         // does not shift it.
         val item = LoggerPersistenceItem(
             time = System.currentTimeMillis(),
@@ -98,9 +112,50 @@
             message = message,
             throwable = throwable
         )
-        // Each entry launches its own coroutine, so entries may be stored out of call order.
-        coroutineScope.launch {
-            LoggerPersistence.persist(item)
+        persistenceQueue.enqueue(item)
+    }
+
+    /**
+     * Stores entries one at a time, in the order they were enqueued, on a single coroutine.
+     */
+    private class PersistenceQueue(coroutineScope: CoroutineScope) {
+        private sealed interface Request {
+            class Store(val item: LoggerPersistenceItem) : Request
+
+            class Barrier(val reached: CompletableDeferred<Unit>) : Request
+        }
+
+        // Unlimited and never closed, so trySend neither blocks the caller nor drops an entry.
+        private val requests = Channel<Request>(Channel.UNLIMITED)
+
+        init {
+            coroutineScope.launch {
+                for (request in requests) {
+                    when (request) {
+                        is Request.Store -> store(request.item)
+                        is Request.Barrier -> request.reached.complete(Unit)
+                    }
+                }
+            }
+        }
+
+        fun enqueue(item: LoggerPersistenceItem) {
+            requests.trySend(Request.Store(item))
+        }
+
+        suspend fun flush() {
+            val reached = CompletableDeferred<Unit>()
+            requests.trySend(Request.Barrier(reached))
+            reached.await()
+        }
+
+        private suspend fun store(item: LoggerPersistenceItem) {
+            try {
+                LoggerPersistence.persist(item)
+            } catch (e: Exception) {
+                // Reported without a Logger, which would enqueue yet another entry.
+                SentryLogcatAdapter.e("Logger", "Failed to persist log entry", e)
+            }
         }
     }
 }
